The three answer fields each carry their own copy of the same focus-loss check. It compares the text with the expected answer and shows or hides the mismatch prompt. Only the field, the prompt and the index differ. Any change to that behaviour has to be made three times and kept in step. The check should live in one place, and what the user sees must stay exactly the same.

Today `initView` installs three anonymous `OnFocusChangeListener`s on `tv_answer_one`, `tv_answer_two` and `tv_answer_three`. Each body does the same thing. When focus is lost and the field is not empty, it compares the text exactly with `answerList.get(n)`. On a match it hides its prompt. Otherwise it sets the prompt to `R.string.setting_enctypted_prompt_three` and shows it. The only differences are the EditText, the TextView prompt and the index 0, 1 or 2. That is roughly seven lines of logic repeated three times. The rule about empty fields is written down in a comment on the first listener only.

I want one private method that takes the field, its prompt and the index and applies that rule. Each listener keeps its own `!hasFocus` test and calls the method. I could instead build the listener itself in a factory method, or share one listener that switches on `v`. But a plain check method keeps the three listeners readable, needs no view-to-index lookup, and leaves each wiring line visibly pairing a field with its prompt. `checkDate` could reuse a "matches" piece too. It has no prompt side effect, though, so folding it in would mix two concerns. I leave it alone.

Behaviour must not move. An empty field still returns early and leaves any earlier prompt as it was. The match stays exact and case-sensitive via `equals`. The prompt text is the same resource. For example, if `answerList.get(1)` is "blue" and the user types "Blue" into the second field and leaves it, `tv_prompt_two` shows the mismatch string both before and after. Typing "blue" hides it in both. Clearing the third field and leaving it changes nothing in either version. The explanatory comment moves onto the method, so it describes all three fields rather than just the first.

A test should move focus away from each field in turn with a wrong and then a right answer. It should assert that only the matching prompt toggles. That pins down that each call passes its own prompt and index and none of them got crossed.

@@ -123,15 +123,8 @@
         tv_answer_one = (EditText) findViewByID(R.id.tv_answer_one);
         tv_answer_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only on losing focus with non-empty text, so clearing a field
-                // leaves an earlier prompt visible; the match is exact and case-sensitive.
-                if (!hasFocus && !TextUtils.isEmpty(tv_answer_one.getText().toString())) {
-                    if (tv_answer_one.getText().toString().equals(answerList.get(0))) {
-                        tv_prompt_one.setVisibility(View.GONE);
-                    } else {
-                        tv_prompt_one.setText(getResources().getString(R.string.setting_enctypted_prompt_three));
-                        tv_prompt_one.setVisibility(View.VISIBLE);
-                    }
+                if (!hasFocus) {
+                    checkAnswer(tv_answer_one, tv_prompt_one, 0);
                 }
             }
         });
@@ -139,13 +132,8 @@
         tv_answer_two = (EditText) findViewByID(R.id.tv_answer_two);
         tv_answer_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(tv_answer_two.getText().toString())) {
-                    if (tv_answer_two.getText().toString().equals(answerList.get(1))) {
-                        tv_prompt_two.setVisibility(View.GONE);
-                    } else {
-                        tv_prompt_two.setText(getResources().getString(R.string.setting_enctypted_prompt_three));
-                        tv_prompt_two.setVisibility(View.VISIBLE);
-                    }
+                if (!hasFocus) {
+                    checkAnswer(tv_answer_two, tv_prompt_two, 1);
                 }
             }
         });
@@ -153,13 +141,8 @@
         tv_answer_three = (EditText) findViewByID(R.id.tv_answer_three);
         tv_answer_three.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(tv_answer_three.getText().toString())) {
-                    if (tv_answer_three.getText().toString().equals(answerList.get(2))) {
-                        tv_prompt_three.setVisibility(View.GONE);
-                    } else {
-                        tv_prompt_three.setText(getResources().getString(R.string.setting_enctypted_prompt_three));
-                        tv_prompt_three.setVisibility(View.VISIBLE);
-                    }
+                if (!hasFocus) {
+                    checkAnswer(tv_answer_three, tv_prompt_three, 2);
                 }
             }
         });
@@ -169,6 +152,23 @@
                 setAddEncrypted();
             }
         });
+    }
+
+    /**
+     * Shows or hides the mismatch prompt for one retyped answer. Empty text is ignored, so clearing
+     * a field leaves an earlier prompt visible; the match is exact and case-sensitive.
+     */
+    private void checkAnswer(EditText answer, TextView prompt, int index) {
+        String text = answer.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(answerList.get(index))) {
+            prompt.setVisibility(View.GONE);
+        } else {
+            prompt.setText(getResources().getString(R.string.setting_enctypted_prompt_three));
+            prompt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
